Building the JSON document for a model mixes two concerns. The choice of which version to write sits inline with the steps that assemble the document, and the version attribute is set in two separate branches that differ only in the value. The fallback "1.1" is a bare literal in the middle of this. Please tidy it so that the attribute is written in one place, the fallback is easy to find, and the building method reads as a short outline. The JSON text must stay exactly as it is for every model, and existing callers must keep working unchanged.

The building method does three things in a row: it creates a document with a root element, it puts the version and the name on that root, and it lets each item draw itself into it. The first and last steps are a couple of lines each. The middle one takes up most of the body, because it also contains the decision about what version to write when the model does not supply a usable one.

That decision is expressed as an if/else in which both branches call setAttribute with the key "version". Only the value differs: the literal "1.1" on one side, overlay.getVersion() on the other. So the key is spelled twice, and anyone who changes how the version is written has to remember both branches. The getter is also asked repeatedly: once for the null check, again for the empty check, and a third time when the value is finally written.

What I want is to separate choosing the value from writing it. A small private method, versionOf, reads the version once into a local, returns the fallback if it is null or empty, and otherwise returns it untouched. The fallback becomes a private constant, DEFAULT_VERSION, at the top of the class, with a comment saying when it applies. A second private method, writeRootAttributes, sets the version with a single call and then handles the name as today. The building method is left with creating the root, writing its attributes, looping over the items and returning.

A conditional expression inside the existing call would be shorter, and it would remove the doubled setAttribute. I prefer the named method because the condition has two parts and needs the value up to three times, so an inline version would either repeat the getter or need a local in the building method anyway. I also considered moving the item loop into its own method, but it is already one call inside a for and its comment explains the order, so a wrapper would only add a hop. A general helper for optional attributes does not fit either: the version has a fallback and treats empty as missing, while the name has no fallback and is skipped only when null.

That difference is the main thing to get right. Take a model whose version is "" and whose name is "". At present the empty check sends the version to the first branch, so the root gets "version" set to "1.1", and the name, being non-null, is set to "". With the new methods versionOf sees an empty string and returns DEFAULT_VERSION, which is "1.1", and the name test is still only a null test, so "" is written again. It would be tempting to treat an empty name like an empty version while I am here, but that would drop a key that is written today.

For a second input, take version "2.0" and a null name. Today the else branch writes "2.0" and the name key is left out. Afterwards versionOf returns "2.0" as it received it, and the same null check leaves the name out. A version made of a single space is not empty under isEmpty, so it passes through as it is in both forms; I am deliberately not trimming. The order also holds: version first, then name, then the items in the order getItems returns them.

The one thing that differs underneath is how often getVersion is called. For "2.0" it goes from three calls to one. That matters only if the getter has side effects or returns something different each time, which is probably not the case for a plain model property, and reading it once is the safer form anyway.

The method that turns the document into text has a smaller bit of clutter of the same kind: it stores the indented string in a local named result and returns it on the next line. Returning the expression directly says the same thing, and the comment about the indent field still sits right above the call it describes. The signature has to stay, since GraphFragment creates a JsonSerializer and calls toXmlString for its string, and GraphWorkspaceFragment uses an instance as its writer. Both new methods and the constant are private, so nothing is added to what callers can reach. I also reword the one-line description of the building method so that it states the order of its steps.

A test should pin the output rather than the structure. I would build models with a null version, an empty version and "2.0", and check that the root carries "1.1", "1.1" and "2.0". Alongside that, a null name should leave the key absent while an empty name should keep it present with an empty value. Comparing the complete text from toXmlString for one model with a few items, before and after, would cover the order and the indentation as well.

@@ -16,6 +16,9 @@
  */
 public class JsonSerializer implements DocumentSaver {
     
+    /** Version written when the document model has a null or empty one */
+    private static final String DEFAULT_VERSION = "1.1";
+    
     /**
      * Saves the document model as JSON
      * @param overlay The overlay to save
@@ -33,7 +36,7 @@
     }
     
     /**
-     * builds the document
+     * Builds the document: the root attributes first, then every item
      * @param overlay The overlay to save
      * @param options The options to apply
      * @return DocumentAdapter
@@ -42,22 +45,38 @@
       SaveOptions options) {
       DocumentAdapter document = new DocumentAdapter(new JsonObject());
       ElementAdapter element = document.createRootElement();
-      // A null or empty version is written as "1.1".
-      if (overlay.getVersion() == null || overlay.getVersion().isEmpty()) {
-        element.setAttribute("version", "1.1");
-      }
-      else {
-        element.setAttribute("version", overlay.getVersion());
-      }
-      // When the name is null, the "name" key is left out entirely.
-      if (overlay.getName() != null) {
-        element.setAttribute("name", overlay.getName());
-      }
+      writeRootAttributes(overlay, element);
       // Each item writes itself into the root element, in the order getItems returns.
       for (Series item: overlay.getItems()) {
         item.drawOverlay(document, element, options);
       }
       return document;
+    }
+    
+    /**
+     * Writes the version and, when there is one, the name into the root element
+     * @param overlay The overlay to read from
+     * @param element The root element to write to
+     */
+    private void writeRootAttributes(DocumentModel overlay, ElementAdapter element) {
+      element.setAttribute("version", versionOf(overlay));
+      // When the name is null, the "name" key is left out entirely.
+      if (overlay.getName() != null) {
+        element.setAttribute("name", overlay.getName());
+      }
+    }
+    
+    /**
+     * Gets the version to write for the overlay
+     * @param overlay The overlay to read from
+     * @return Its own version, or the default one when that is null or empty
+     */
+    private String versionOf(DocumentModel overlay) {
+      String version = overlay.getVersion();
+      if (version == null || version.isEmpty()) {
+        return DEFAULT_VERSION;
+      }
+      return version;
     }
     
     /**
@@ -73,8 +92,7 @@
       // Despite the method's name, the result is JSON text, not XML.
       DocumentAdapter document = buildDocument(overlay, options);
       // The indent field is passed to toIndentedString; it defaults to 2.
-      String result = document.getJson().toIndentedString(indent);
-      return result;
+      return document.getJson().toIndentedString(indent);
     }
     
     /** Serializer indentation */
